The offline appointment screen shows nothing about the appointment's state until the detail request succeeds. If that request fails, the state line, the button label and colour and the tip stay at their layout defaults, even though the state was passed in. Yet the button still acts on that passed-in state.

The waiting countdown runs on a background thread that sleeps in one-minute steps. It keeps running when the state leaves waiting, and each tick asks for the remaining time twice.

The screen should show whatever state it knows at once, then follow the server's state. The countdown should run on the main thread, start only once, and stop as soon as the state leaves waiting or the screen closes.

Today onCreate fires the detail request early, before it has read the state extra, and it never shows that extra anywhere. All visible state handling lives inside the GET_FACE_DETAILS branch of getResult. On a "0" code that branch sets the state line and the button text. It picks blue_btn, login_submit_bg or login_submit_bg_false, and it chooses one of three tips. For the waiting state it may also start the countdown.

On any other code the branch only toasts the message. The comment there says it "leaves the extra-based state in place", but that state exists only in the stateStr field. onClick reads it, and nothing ever draws it. So after a failed request the user sees an empty state line and a default button, while the button may silently send a confirmation.

The countdown is a setTime Runnable started on a new Thread. It loops while isopen is true, sends an empty Message to handler2, then sleeps 60000 ms. handler2 builds the dashed date plus two spaces plus times, and calls Model.getTimes on it. If the result equals the zero-minutes text, it clears isopen, shows the contact message and hides imgtime. Otherwise it calls Model.getTimes a second time on the same string to build the remaining-time text.

That design has three visible costs. First, the countdown only ever stops at zero or through onDestroy; a state change cannot end it. Second, after onDestroy the thread sleeps out the rest of its minute before it notices. Third, the dashed date is rebuilt from day.substring in four places: the time line, the compare_date check and both getTimes calls.

The direction is to move state presentation into one private method, applyState. onCreate calls it with the extra when that extra is not empty, and the success branch of GET_FACE_DETAILS calls it with detailsResponse.lineData.stateStr. The body is the existing branch chain, unchanged in which texts map to which background and tip. The waiting and confirm texts become the constants STATE_WAITING and STATE_CONFIRM, and the confirm text is used in two places (applyState and onClick). The other state texts stay inline as they are.

The empty check happens only at the onCreate call site. A server reply therefore keeps today's behaviour even if its state is empty or null: the text is set, and the else branch picks login_submit_bg_false and tip three.

Since applyState needs dateText and times, the detail request moves to the end of onCreate, after the extra state has been applied. The old comment explaining why day and times are read before getFaceDetails moves with the call and is reworded. That order also guarantees that a reply can never be overwritten by the extra, whatever the timing of netManager.

I considered keeping the thread and only adding a stop flag for state changes. But a sleeping thread cannot be cancelled cleanly without interrupting it. It also touches isopen from two threads without any memory guarantees. Posting to handler2 keeps every tick on the main thread, where the views live. Cancelling then becomes a single removeCallbacks call.

So handler2 becomes a plain Handler, and setTime changes from a loop into a single tick. A tick returns early if counting or isopen is false. Otherwise it calls Model.getTimes once into a local, then either ends at zero minutes or shows the remaining time and reposts itself after 60000 ms. The class keeps its name and stays public, and one instance is held in countdownTick so it can be removed. The Message import stays, because the image handler still overrides handleMessage(Message).

startCountdown refuses when counting is already true or the screen is closed. Otherwise it remembers ts's current text, shows imgtime and posts the first tick at once. This matches the old behaviour of sending before the first sleep.

stopCountdown acts only if a countdown is running. It clears counting, removes the pending tick, hides imgtime and puts back the remembered ts text. That way a leftover "time remaining" line does not stay visible after the state moves on.

In applyState, a local waitingAhead is true only for the waiting state when Model.compare_date on the dashed date plus two spaces plus times is below zero. That is the same string and comparison as today. After the branch chain, a true value starts the countdown and anything else stops it. Since stopCountdown does nothing when idle, a state that never counted down leaves imgtime and ts exactly as the layout had them. isopen now simply means the screen is open, and onDestroy clears it and calls stopCountdown.

Take day "20240315" and times "09:00". dateText is "2024-03-15", and the countdown string is "2024-03-15  09:00", the same as the old inline concatenation. The time line is still the dashed date, two spaces and the slot pairs. Now suppose the extra state is the waiting text, compare_date returns below zero, and the detail reply comes back with code "1". Today the screen shows a blank state line, the layout's default button and no countdown. With the change, the state line and button show the waiting text on blue_btn, with tip one, and the countdown starts. The reply only toasts its message.

If the same extra is followed by a successful reply that is still waiting, the old code would have started one thread, and the new code starts one countdown. The second startCountdown call returns because counting is true. If the reply instead says the confirm state, today no countdown is ever started. With the change, stopCountdown removes the tick, hides imgtime and restores ts, and the button gets login_submit_bg with tip one.

Edge cases I keep in mind. The zero-minutes tick clears counting itself, so a later stopCountdown does not restore the old ts text over the contact message. A state that arrives after onDestroy cannot start a countdown, because isopen is false. The gender and day parsing in onCreate are untouched, so malformed extras fail as they do now. The confirmation flow, the LINE_OK_ID handling and the finish on code 0 do not change.

The file header and the comments around the moved call, the state extra, the countdown and onDestroy are rewritten to describe the new flow, so none of them still mentions a background thread.

A test should pin down several things. A failed detail reply leaves the extra state on the state line and on the button. A waiting extra followed by a waiting reply schedules exactly one pending tick. A non-waiting reply after a waiting extra leaves no pending tick and hides imgtime. After the activity is destroyed, handler2 holds no countdown callback.

@@ -1,10 +1,11 @@
 /*
- * Shows an offline appointment and lets the user confirm it. onCreate fills the views, starts the
- * detail request, formats the day and slot text, and starts the head image load. The detail reply
- * chooses the button background and tip text by state. For the waiting state, when
- * Model.compare_date is below zero, it also starts a countdown thread that posts to handler2 every
- * minute. The button sends the confirmation only while stateStr holds the confirm value, and a
- * reply with code 0 closes the screen.
+ * Shows an offline appointment and lets the user confirm it. onCreate fills the views, formats the
+ * day and slot text, starts the head image load, shows the state passed in the extras and then
+ * starts the detail request. The extra state and the detail reply both go through applyState,
+ * which chooses the button background and tip text by state. For the waiting state, when
+ * Model.compare_date is below zero, it also starts a countdown that ticks on handler2 once a
+ * minute; any other state, or closing the screen, stops it. The button sends the confirmation only
+ * while stateStr holds the confirm value, and a reply with code 0 closes the screen.
  */
 package com.zendefen.doctormanager.three;
 
@@ -55,10 +56,31 @@
 	private String stateStr;
 	private JellyCache.LoadImage loadImage;
 	/**
-	 * Keeps the countdown thread looping; handler2 clears it at zero and onDestroy clears it when
-	 * the screen closes.
+	 * True until onDestroy; no countdown starts or ticks once the screen is closed.
 	 */
 	private boolean isopen=true;
+	/**
+	 * True while a countdown tick is scheduled on handler2. It keeps a second waiting state, from
+	 * the extras and then from the server, from starting a second countdown.
+	 */
+	private boolean counting=false;
+	/**
+	 * The text ts had when the countdown started, put back when a state change stops it.
+	 */
+	private CharSequence tsIdleText;
+	/**
+	 * The day as a dashed year-month-day, built once in onCreate and shared by the time line and
+	 * the countdown.
+	 */
+	private String dateText;
+	/**
+	 * The waiting state, the only one that may run a countdown.
+	 */
+	private static final String STATE_WAITING="\u5df2\u521b\u5efa\uff0c\u7b49\u5f85\u9884\u7ea6\u5f00\u59cb";
+	/**
+	 * The confirm state, the only one in which the button sends a confirmation.
+	 */
+	private static final String STATE_CONFIRM="\u670d\u52a1\u5b8c\u6210\u786e\u8ba4";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -95,12 +117,8 @@
 		day=getIntent().getStringExtra("day");
 		times=getIntent().getStringExtra("times");
 		id=getIntent().getStringExtra("id");
-		// day and times are read above first because the GET_FACE_DETAILS handler builds the
-		// appointment time from them.
-		getFaceDetails();
-		
-		// A successful GET_FACE_DETAILS reply overwrites this, and onClick tests whichever value
-		// is current.
+		// The end of onCreate shows this, a successful GET_FACE_DETAILS reply overwrites it, and
+		// onClick tests whichever value is current.
 		stateStr=getIntent().getStringExtra("stateStr");
 		if(getIntent().getStringExtra("gender").equals("1"))
 		{
@@ -125,8 +143,10 @@
 			timeShowBuffer.append(timeShow);
 			timeShowBuffer.append(" ");
 		}
-		// The day is split 4-2-2 into a dashed date, followed by two spaces and the slot pairs.
-		time.setText(day.substring(0, 4)+"-"+day.substring(4,6)+"-"+day.substring(6, 8)+"  "+timeShowBuffer.toString());
+		// The day is split 4-2-2 into a dashed date once. The time line adds two spaces and the
+		// slot pairs, and the countdown adds two spaces and the raw times.
+		dateText=day.substring(0, 4)+"-"+day.substring(4,6)+"-"+day.substring(6, 8);
+		time.setText(dateText+"  "+timeShowBuffer.toString());
 		money.setText(getIntent().getStringExtra("money")+"\u5143");
 		addr.setText(getIntent().getStringExtra("addr"));
 		url=getIntent().getStringExtra("headUrl");
@@ -136,6 +156,15 @@
 		loadImage.doTask(handler);
 		yes1.setOnClickListener(this);
 		back.setOnClickListener(this);
+		// The extra state is shown at once, so a failed detail request still leaves a readable
+		// screen; an empty extra keeps the layout defaults until the reply.
+		if(!StringUtils.isEmpty(stateStr))
+		{
+			applyState(stateStr);
+		}
+		// dateText and times are set above first because applyState builds the appointment time
+		// from them, and the GET_FACE_DETAILS reply goes through applyState as well.
+		getFaceDetails();
 	}
 	public void setMessage()
 	{
@@ -155,6 +184,76 @@
 		netManager.excute(request, this,this);
 		showProgress("\u6b63\u5728\u83b7\u53d6\u7ebf\u4e0b\u9884\u7ea6\u8be6\u60c5\uff0c\u8bf7\u7a0d\u5019\uff01");	
 	}
+	/**
+	 * Shows newState on the state line and the button, picks the button background and tip, and
+	 * starts or stops the waiting countdown to match. onCreate passes the extra state and a
+	 * successful GET_FACE_DETAILS reply passes the server state, which then replaces it.
+	 */
+	private void applyState(String newState)
+	{
+		stateStr=newState;
+		state.setText(stateStr);
+		yes1.setText(stateStr);
+		// The first two state texts get blue_btn, and the confirm and in-progress texts get
+		// login_submit_bg. Every other state gets login_submit_bg_false, with tip two for one
+		// text and tip three for the rest.
+		boolean waitingAhead=false;
+		if(STATE_WAITING.equals(stateStr)){
+			yes1.setBackgroundResource(R.drawable.blue_btn);
+			tipTextView.setText(getResources().getString(R.string.tel_details_tip_one));
+			// The countdown runs only when Model.compare_date returns below zero for the full
+			// dashed-date-plus-times string.
+			waitingAhead=Model.compare_date(dateText+"  "+times)<0;
+		}else if("\u6b63\u5728\u670d\u52a1\u4e2d".equals(stateStr)){
+			yes1.setBackgroundResource(R.drawable.blue_btn);
+			tipTextView.setText(getResources().getString(R.string.tel_details_tip_one));
+		}else if(STATE_CONFIRM.equals(stateStr) || "\u670d\u52a1\u8fdb\u884c\u4e2d".equals(stateStr)){
+			yes1.setBackgroundResource(R.drawable.login_submit_bg);
+			tipTextView.setText(getResources().getString(R.string.tel_details_tip_one));
+		}else{
+			yes1.setBackgroundResource(R.drawable.login_submit_bg_false);
+			if("\u4ea4\u6613\u5b8c\u6210".equals(stateStr)){
+				tipTextView.setText(getResources().getString(R.string.tel_details_tip_two));
+			}else{
+				tipTextView.setText(getResources().getString(R.string.tel_details_tip_three));
+			}
+		}
+		if(waitingAhead)
+		{
+			startCountdown();
+		}
+		else
+		{
+			// A state that left waiting, or a waiting time already reached, ends any running
+			// countdown.
+			stopCountdown();
+		}
+	}
+	private void startCountdown()
+	{
+		// A second waiting state while one countdown runs, or a closed screen, starts nothing.
+		if(counting || !isopen)
+		{
+			return;
+		}
+		counting=true;
+		tsIdleText=ts.getText();
+		imgtime.setVisibility(View.VISIBLE);
+		// The first tick runs at once and each later one a minute after the previous.
+		handler2.post(countdownTick);
+	}
+	private void stopCountdown()
+	{
+		// Only a running countdown is undone, so states that never counted keep the layout's
+		// icon and text.
+		if(counting)
+		{
+			counting=false;
+			handler2.removeCallbacks(countdownTick);
+			imgtime.setVisibility(View.GONE);
+			ts.setText(tsIdleText);
+		}
+	}
 	@Override
 	public void getResult(Request request)
 	{
@@ -167,38 +266,9 @@
 			// an int 0.
 			if ("0".equals(detailsResponse.code))
 			{
-				// The server's state replaces the extra value, so both the button label and
-				// onClick follow the server.
-				stateStr=detailsResponse.lineData.stateStr;
-				state.setText(stateStr);
-				yes1.setText(stateStr);
-				// The first two state texts get blue_btn, and the confirm and in-progress texts
-				// get login_submit_bg. Every other state gets login_submit_bg_false, with tip two
-				// for one text and tip three for the rest.
-				if("\u5df2\u521b\u5efa\uff0c\u7b49\u5f85\u9884\u7ea6\u5f00\u59cb".equals(stateStr)){
-					yes1.setBackgroundResource(R.drawable.blue_btn);
-					tipTextView.setText(getResources().getString(R.string.tel_details_tip_one));
-					// The countdown and its icon start only when Model.compare_date returns below
-					// zero for the full dashed-date-plus-times string.
-					if(Model.compare_date(day.substring(0, 4)+"-"+day.substring(4,6)+"-"+day.substring(6, 8)+"  "+times)<0)
-					{
-						new Thread(new setTime()).start();
-						imgtime.setVisibility(View.VISIBLE);
-					}
-				}else if("\u6b63\u5728\u670d\u52a1\u4e2d".equals(stateStr)){
-					yes1.setBackgroundResource(R.drawable.blue_btn);
-					tipTextView.setText(getResources().getString(R.string.tel_details_tip_one));
-				}else if("\u670d\u52a1\u5b8c\u6210\u786e\u8ba4".equals(stateStr) || "\u670d\u52a1\u8fdb\u884c\u4e2d".equals(stateStr)){
-					yes1.setBackgroundResource(R.drawable.login_submit_bg);
-					tipTextView.setText(getResources().getString(R.string.tel_details_tip_one));
-				}else{
-					yes1.setBackgroundResource(R.drawable.login_submit_bg_false);
-					if("\u4ea4\u6613\u5b8c\u6210".equals(stateStr)){
-						tipTextView.setText(getResources().getString(R.string.tel_details_tip_two));
-					}else{
-						tipTextView.setText(getResources().getString(R.string.tel_details_tip_three));
-					}
-				}
+				// The server's state replaces the extra value, so the state line, the button and
+				// onClick all follow the server from here on.
+				applyState(detailsResponse.lineData.stateStr);
 			}
 			else
 			{
@@ -231,7 +301,7 @@
 		case R.id.line_details_activity_yes1:
 			// Clicks in any other state do nothing, so a confirmation goes out only from the
 			// confirm state.
-			if("\u670d\u52a1\u5b8c\u6210\u786e\u8ba4".equals(stateStr)) {
+			if(STATE_CONFIRM.equals(stateStr)) {
 				setMessage();
 			}
 			
@@ -247,55 +317,45 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// The countdown thread ends at its next check instead of running on for a closed screen.
+		// No countdown tick stays queued on handler2 for a closed screen.
 		isopen = false;
-	}
+		stopCountdown();
+	}
+	/**
+	 * One countdown tick, run on the main thread by handler2. It reschedules itself a minute later
+	 * until the remaining time reaches zero or the countdown is stopped.
+	 */
 	public class setTime implements Runnable
 	{
 		@Override
 		public void run()
 		{
-			//循环每分钟发送一次消息
-			while (isopen)
-			{
-				try
-				{
-					Message message = new Message();
-					handler2.sendMessage(message);
-					// The message is sent before sleeping, so the first update shows at once and
-					// later ones a minute apart.
-					Thread.sleep(60000);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-	private Handler handler2 = new Handler()
-	{
-		@Override
-		public void handleMessage(Message msg)
-		{
-			// This builds the same date-and-times text as the GET_FACE_DETAILS check. At zero
-			// minutes the timer loop is told to stop after its current sleep.
-			if(Model.getTimes(day.substring(0, 4)+"-"+day.substring(4,6)+"-"+day.substring(6, 8)+"  "+times).equals("0\u5206"))
-			{
-				// Once this is false the thread exits after its current sleep, so this branch runs
-				// at most once.
-				isopen = false;
+			// A tick that was already taken off the queue does nothing once stopped or closed.
+			if (!counting || !isopen)
+			{
+				return;
+			}
+			// Model.getTimes is called once per tick on the same text the compare_date check uses.
+			String left=Model.getTimes(dateText+"  "+times);
+			if(left.equals("0\u5206"))
+			{
+				// At zero minutes the countdown ends without scheduling another tick.
+				counting=false;
 				ts.setText("\u8bf7\u4e0e\u7528\u6237\u53ca\u65f6\u6c9f\u901a");
 				imgtime.setVisibility(View.GONE);
 			}
 			else
 			{
-				// Model.getTimes is called a second time on the same string to build the
-				// remaining-time text.
-				ts.setText("\u8ddd\u79bb\u9884\u7ea6\u65f6\u95f4\u8fd8\u6709"+Model.getTimes(day.substring(0, 4)+"-"+day.substring(4,6)+"-"+day.substring(6, 8)+"  "+times));
-			}
-		}
-	};
+				ts.setText("\u8ddd\u79bb\u9884\u7ea6\u65f6\u95f4\u8fd8\u6709"+left);
+				handler2.postDelayed(this, 60000);
+			}
+		}
+	}
+	/**
+	 * Runs the countdown ticks on the main thread; stopCountdown removes any pending tick.
+	 */
+	private Handler handler2 = new Handler();
+	private final setTime countdownTick=new setTime();
 	public Handler handler = new Handler ()
 	{
 		@Override
